When a PersonalWardrobeItem goes through Java serialization, for example as a Serializable in a Bundle, everything in its ext map is lost. The item that comes out the other side has a null ext, so its try-on image URL is empty even though the original had one. Nothing signals the loss.

An item that is read back should have the same ext entries as the one that was written, including entries whose JSON value is null. Items that have no ext should be written exactly as they are today, and readers should still receive a PersonalWardrobeItem.

At the moment writeReplace returns copy(ext = null), so every item that passes through ObjectOutputStream is stripped of its ext map. The KDoc gives the reason: Gson's JsonElement is not Serializable, so a map of them cannot go into the stream as it stands. That is a technical limit rather than a wish to hide the data, and JSON has an obvious text form that Java serialization handles without trouble.

The loss matters because tryonImgUrl is computed from ext and nothing else. Take an item whose ext is {"tryon_img_url":"u1"}. Before serialization tryonImgUrl gives "u1", assuming getExtString simply returns the string under that key, which it probably does. After a round trip ext is null, the lookup most likely finds nothing, and orEmpty() turns that into "". A screen that receives the item through a Bundle cannot tell this from an item that never had a try-on image.

I want writeReplace to hand the stream a small private class, SerializedForm, which holds the item without ext plus ext as JSON text. Its readResolve puts the two together again, so ObjectInputStream returns a PersonalWardrobeItem and no reader ever meets the helper class. For the example above, the text in the stream is {"tryon_img_url":"u1"}, and the resolved item has that entry again, so tryonImgUrl gives "u1" on both sides.

Two alternatives are simpler at first sight. I could save only the try-on URL, but then any other ext key would still vanish silently, and the next property that reads ext would hit the same problem. I could also store the JSON text in an extra constructor property of the data class, but that would show up in copy, equals and Gson parsing, all for a concern that belongs to serialization alone. A private nested class keeps it out of the public shape of the item.

Recursion needs care, because SerializedForm contains a PersonalWardrobeItem, and that inner item has a writeReplace of its own. If writeReplace always returned a SerializedForm, writing would never end. The inner item has a null ext, so writeReplace returns this when ext is null, and the nesting stops after one level. The same branch covers ordinary items without ext: they are still written as a plain PersonalWardrobeItem with the same field values. The placeholder that HomeViewModel creates with PersonalWardrobeItem() is such a case.

JSON nulls are the other trap. By default, Gson().toJson leaves out object members whose value is JsonNull, so an ext of {"a":null} would come back as an empty map. JsonObject.toString() writes those members, so I build a JsonObject from the entries and use its toString(). For {"a":null} the text is then {"a":null}, and reading it gives a map with the key "a" mapped to JsonNull. An empty, non-null ext becomes {} and comes back as an empty map, where today it comes back as null. Reading goes through Gson().fromJson with JsonObject, and associate keeps the entry order.

Two consequences deserve attention. Serialized items grow by the length of their ext text, which counts towards the size limit on Bundle transactions, although I expect ext to be small. Also, if release builds are shrunk, the keep rules have to cover readResolve as well as writeReplace, which still has to be checked. The item's own fields do not change, so a plain item already sitting in a stream should probably still be readable.

A test should write an item through ObjectOutputStream, read it back with ObjectInputStream, and check three cases. With a tryon_img_url entry, a nested object and a null member in ext, the result must be a PersonalWardrobeItem with the same keys and values and the same tryonImgUrl. With an empty ext, the result must be an empty map. With a null ext, the result must equal the original, and writing must finish rather than recurse.

@@ -2,12 +2,14 @@
  * Holds one wardrobe entry as parsed by Gson, with nullable strings and numeric flags that have
  * defaults. It converts that entry into a HomeFeedItem and derives an id, a try-on id and a try-on
  * image URL from its fields. isSingleOutfit tells single-garment entries from multi-item outfits.
- * For Java serialization the entry is swapped for a copy without ext.
+ * For Java serialization an entry with ext is swapped for a form that carries ext as JSON text,
+ * and reading that form gives back the full entry.
  */
 package com.renvozo.wearwow.data.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -102,7 +104,8 @@
     val tryOnOutfitId: String
         get() = outfitId?.takeIf { it.isNotBlank() } ?: clothesId
 
-    // Yields "" when the lookup returns null.
+    // Yields "" when the lookup returns null. ext survives Java serialization, so an item read
+    // back from a Bundle gives the same URL.
     val tryonImgUrl: String
         get() = ext.getExtString("tryon_img_url").orEmpty()
 
@@ -118,8 +121,12 @@
         return dataType == DATA_TYPE_MATCH && noItems && hasWear
     }
 
-    /** Java serialization (a Bundle's Serializable) keeps the item less ext: Gson's JsonElement is not Serializable. */
-    private fun writeReplace(): Any = copy(ext = null)
+    /**
+     * Java serialization (a Bundle's Serializable) writes an item with ext as a [SerializedForm]:
+     * Gson's JsonElement is not Serializable. An item without ext is written as itself, which also
+     * keeps the item inside a [SerializedForm] from being swapped again.
+     */
+    private fun writeReplace(): Any = if (ext == null) this else SerializedForm.of(this, ext)
 
     // Values for dataType; this class only compares against DATA_TYPE_MATCH.
     companion object {
@@ -129,4 +136,28 @@
         const val DATA_TYPE_MATCH = 3
         const val DATA_TYPE_SINGLE = 4
     }
+
+    /** Serialized stand-in for an item with ext: the item less ext, and ext as JSON text. */
+    private class SerializedForm(
+        private val item: PersonalWardrobeItem,
+        private val extJson: String,
+    ) : Serializable {
+
+        /** Called by ObjectInputStream, so readers get a PersonalWardrobeItem and never this class. */
+        private fun readResolve(): Any {
+            val json = Gson().fromJson(extJson, JsonObject::class.java)
+            return item.copy(ext = json.entrySet().associate { it.key to it.value })
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun of(item: PersonalWardrobeItem, ext: Map<String, JsonElement>): SerializedForm {
+                val json = JsonObject()
+                ext.forEach { (key, value) -> json.add(key, value) }
+                // toString keeps members that are JSON null; Gson().toJson would leave them out.
+                return SerializedForm(item.copy(ext = null), json.toString())
+            }
+        }
+    }
 }
